The avatar picker hands back whatever picture the user chose or shot, in its original shape. A tall or wide photo then has to be cut down by whoever displays it, and the user has no say in which part ends up in the avatar. Both the album and the camera flows should be able to let the user frame a square crop, with a round guide that shows how the avatar will look, before the picture is compressed and returned. Screens that open the picker the way they do today must keep getting the uncropped picture.

Today both entry points do the same thing in two copies. After SoulPermission grants the permission, each builds a PictureSelector chain: `openGallery` or `openCamera` with `PictureMimeType.ofImage()`, then `imageEngine(IMAGES)`, then `isCompress(true)`, then `forResult(requestCode)`. The album path also sets `selectionMode(PictureConfig.SINGLE)`. Neither path turns on cropping. The picture that comes back through `obtainMultipleResult` keeps the proportions it had in the gallery or from the camera.

The class javadoc says outright that this class picks one picture for the avatar. An avatar is square, and it is usually shown round. So the gap is real. Whoever displays the result has to centre-crop it blindly, and the user cannot choose whether a face or a shoulder fills the frame. PictureSelector already includes a crop screen that it shows between selection and compression. The fix is to switch that screen on with the right settings, not to build any cropping here.

I want cropping to be opt-in per call. It should not become the new default. Both `HeadImgActivity` and `ImproveInformationActivity` call `choosePhoto` and `choosePhoto2` with just an activity and a request code, and they probably read the compressed path of the returned media. Turning on the crop for everyone would change what those screens get back. It would also put a new screen in front of their users without anyone deciding that. So the two-argument methods stay, and each now delegates with `false`. A three-argument form of each takes a `cropSquare` flag. The existing names and signatures keep compiling and keep their behaviour. A screen that wants the square avatar passes `true`.

Adding the crop settings to both chains separately would double the duplication that already exists. The crop needs about half a dozen builder calls, and the album and camera copies would have to stay in step forever. Instead I pull everything the two paths share into one private helper, `start`. It receives the `PictureSelectionModel` that `openGallery` or `openCamera` returns, together with the request code and the flag. It applies `imageEngine(IMAGES)` and `isCompress(true)`, adds the crop settings when asked, and calls `forResult`. The only thing that stays at the call site is what really differs between the paths: which opener is used, and the album's single-selection mode. Passing the model in, rather than the activity plus an "is camera" boolean, keeps that difference visible where it is decided. It also avoids a branch inside the helper. `PictureSelectionModel` needs a new import.

For the crop itself, `isEnableCrop(true)` turns on the crop screen and `withAspectRatio(1, 1)` fixes the frame to a square. `freeStyleCropEnabled(false)` stops the user from dragging the frame out of square, which would defeat the point. `circleDimmedLayer(true)` dims everything outside a circle, so the user sees the picture as a round avatar will show it. With the circle as the guide, the rectangular frame outline and the grid only add clutter, so `showCropFrame(false)` and `showCropGrid(false)` hide them. These are builder calls on the same model type that already receives `imageEngine` and `isCompress`, so the library already supports them. I keep the crop calls inside an `if` on the builder object rather than in one fluent chain. That way, when the flag is false, the model receives exactly the calls it receives today: the engine and compression, and nothing more.

Call order matters less than it seems. All of these are setters on one selection config, and the request only starts at `forResult`. In the album path, `selectionMode(PictureConfig.SINGLE)` is now applied before the engine rather than after it. That changes nothing, because it only records the mode. Single selection is still needed for cropping to make sense. With one picture selected, the picker goes straight from selection to the crop screen.

On the camera path, the crop screen appears after the shot, before the result returns. `choosePhoto2` still asks only for `CAMERA`. I leave that alone, because the permission gating is a separate question from framing the picture. The comment that says this path does not ask for storage stays true.

Here is an example. A user picks a 3000 by 4000 portrait photo from the album through `choosePhoto(activity, 188)`. Under the present lines the result is that same 3:4 picture, compressed. Under the new lines the two-argument call passes `false`, so the result is still a 3:4 compressed picture and nothing about that screen changes. If the same screen calls `choosePhoto(activity, 188, true)`, the user sees a square frame over the photo with a round window. After confirming, the picture that comes back is the square part they framed, and compression works on that cropped file rather than on the original. For the camera, `choosePhoto2(activity, PictureConfig.CHOOSE_REQUEST, true)` gives the same square crop after the shot, while the two-argument call still returns the shot untouched.

Some edge cases need thought. If the user backs out of the crop screen, PictureSelector returns to selection or cancels, as it does for any cancel in the picker. The request code is the same either way, so callers need no new handling for cancellation. With cropping on, the returned media is probably marked as cut and carries a cut path next to the compressed one. A caller that reads the compressed path gets the cropped, compressed file. A caller that reads the original path would still get the uncropped source. Once a screen opts in, I still have to check which path the avatar screens read. The `IMAGES` engine is untouched, so thumbnails, folder covers and previews load exactly as before. The crop screen draws the picture with its own view, not through the engine.

Comments have to keep up. The class javadoc should say that the picture can optionally be cropped square before compression. The comment in each permission callback that explains compression now points to the helper. The camera comment that says it uses "the same engine and the same compression" is still true, but that sharing now happens in one place, and the comment should say so. The helper gets its own javadoc listing what it applies and when the crop settings come in, so nobody has to piece that together from two call sites.

A test, probably an instrumented one since this opens activities, should confirm three things. The two-argument methods start the picker without the crop screen. The flagged methods show a crop screen locked to a square. The returned compressed file from a flagged call has equal width and height. Both the album and the camera path should be covered, because they now share the helper but enter it with different models.

No name that other files use changes. `choosePhoto` and `choosePhoto2` keep their two-argument forms with the same behaviour, and `IMAGES` stays private and unchanged. The new surface is the two overloads that take `cropSquare`, plus the private `start` helper that both paths now share.

@@ -2,7 +2,7 @@
  * Opens PictureSelector on the album or the camera only after SoulPermission reports the needed
  * permission as granted. Both paths pass the shared IMAGES engine, so every picture the picker
  * draws is loaded through ImageUtil.loadImage, whether it is a thumbnail, a folder cover or a
- * preview.
+ * preview. Either path can also put the picture through a square crop before it is compressed.
  */
 package com.ellatro.mvparchitecture.util;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,7 +25,9 @@
 /**
  * Picks one picture for the avatar, after the needed permission is granted (a denial offers the
  * settings page through CheckPermissionAdapter). The picture comes back compressed to
- * onActivityResult with requestCode; PictureSelector.obtainMultipleResult reads it.
+ * onActivityResult with requestCode; PictureSelector.obtainMultipleResult reads it. The
+ * overloads that take cropSquare let the user frame a square part of the picture first, with a
+ * round guide, and the compression then works on the cropped picture.
  */
 public class UtilsWithPermission {
 
@@ -65,46 +68,75 @@
     };
 
     /**
-     * From the album.
+     * From the album, without cropping.
      */
     public static void choosePhoto(final Activity activity, final int requestCode) {
+        choosePhoto(activity, requestCode, false);
+    }
+
+    /**
+     * From the album. When cropSquare is true, the chosen picture goes through a square crop
+     * before it is compressed.
+     */
+    public static void choosePhoto(final Activity activity, final int requestCode, final boolean cropSquare) {
         // Checks READ_EXTERNAL_STORAGE and asks for it when it is missing. The gallery is opened
         // only from onPermissionOk.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 new CheckPermissionAdapter() {
                     @Override
                     public void onPermissionOk(Permission permission) {
-                        // PictureConfig.SINGLE limits the album to one selected image, and
-                        // isCompress(true) compresses it before it is handed back under
-                        // requestCode.
-                        PictureSelector.create(activity)
+                        // PictureConfig.SINGLE limits the album to one selected image. The
+                        // engine, the compression and the optional crop are applied in start.
+                        start(PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(IMAGES)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .isCompress(true)
-                                .forResult(requestCode);
+                                .selectionMode(PictureConfig.SINGLE), requestCode, cropSquare);
                     }
                 });
     }
 
     /**
-     * From the camera.
+     * From the camera, without cropping.
      */
     public static void choosePhoto2(final Activity activity, final int requestCode) {
+        choosePhoto2(activity, requestCode, false);
+    }
+
+    /**
+     * From the camera. When cropSquare is true, the shot goes through a square crop before it is
+     * compressed.
+     */
+    public static void choosePhoto2(final Activity activity, final int requestCode, final boolean cropSquare) {
         // Same flow as choosePhoto, but gated on CAMERA. This path does not ask for the storage
         // permission.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA,
                 new CheckPermissionAdapter() {
                     @Override
                     public void onPermissionOk(Permission permission) {
-                        // No selectionMode is set here. The camera path uses the same engine and
-                        // the same compression.
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .imageEngine(IMAGES)
-                                .isCompress(true)
-                                .forResult(requestCode);
+                        // No selectionMode is set here. The camera path goes through the same
+                        // start as the album, so it gets the same engine, compression and crop.
+                        start(PictureSelector.create(activity)
+                                .openCamera(PictureMimeType.ofImage()), requestCode, cropSquare);
                     }
                 });
     }
+
+    /**
+     * Applies what both paths share and opens the picker: the shared IMAGES engine draws every
+     * picture, and the result is compressed before it comes back under requestCode. With
+     * cropSquare, the crop screen is locked to a 1:1 frame the user cannot reshape, and a round
+     * dimmed layer shows how the avatar will look; compression then works on the cropped picture.
+     */
+    private static void start(PictureSelectionModel model, int requestCode, boolean cropSquare) {
+        model.imageEngine(IMAGES)
+                .isCompress(true);
+        if (cropSquare) {
+            model.isEnableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        model.forResult(requestCode);
+    }
 }
